The invoice query click handler mixes three jobs in one long method: it looks up each input and reads its text with the same three-step pattern repeated three times, it runs a nested if/else-if chain where every branch shows a toast, and it carries null checks on strings that can never be null. That makes the validation rules hard to see and awkward to change or test. The handler should be reorganised so that reading the form, deciding which message applies and launching the query are separate, readable steps. Messages, their order and the launched query must stay exactly as they are.

Right now `onClick` does everything inline. It fetches three `EditText` views from the root `view` by id, casts each one, and turns each into a string with `getText().toString()`. That is the same pattern three times, with three locals that are used once. It then builds an `AppUtils` and runs a four-way if/else-if chain. The first three branches each call `AppUtils.showToast(fragment.getActivity(), ...)` with a different message. Only the final `else` builds the `Intent` and starts `FapiaoChaxunAcitvity`.

Two things make this heavier than it needs to be. First, the conditions begin with `code == null`, `number == null` and `vcode == null`. Those values come from `toString()`, which never returns null here, so the checks are dead and only add noise. Second, the decision about which field fails is tied to the act of showing a toast. You can't ask "what is wrong with this form?" without triggering UI.

I plan two small private helpers. The first, `readText(int id)`, does the lookup, the cast and the `toString()` in one place, so the three reads become three one-liners. The second, `findFormError(code, number, vcode)`, runs the checks in the current order and returns the toast text for the first failure, or null when everything passes. It keeps the existing checks: `"".equals(...)` plus `isInvoiceCode` for the code, `"".equals(...)` plus `isInvoiceNumber` for the number, and `"".equals(...)` alone for the verification code. `onClick` then reads the three values, asks for the error, and either shows it with a single `showToast` call or launches the query in the existing `else` block. I keep the `if/else` shape around the launch rather than switching to an early return. That way the intent-building body stays exactly as it is, with the '@' join comment and the `checkType` and `f_verifycode` extras untouched.

I considered flattening the chain differently, for example a table of field ids, predicates and messages. Two of the predicates call `AppUtils` instance methods and one is a plain emptiness check. With no lambdas in this code's style, a table would cost more ceremony than the three plain `if` statements it replaces. I also keep the `"".equals(...)` tests instead of relying on `isInvoiceCode` and `isInvoiceNumber` to reject empty input. I can't confirm from here how those behave on an empty string, so the explicit check stays.

Order and messages must stay identical. The code is checked first, then the number, then the verification code. Only the first failure is reported, and the texts "发票代码不合法!", "发票号码不合法!" and "请输入验证码！" are carried over character for character, including the full-width punctuation in the last one. The values are read on every click, as the field comment promises, so typed text is always current. The original read order was code, vcode, number. Reading is side-effect free, so taking them as code, number, vcode changes nothing observable.

Two examples. With an empty code field, the present chain has `code == null` false and `"".equals(code)` true, so it toasts "发票代码不合法!". In the new code, `findFormError` returns that same string at its first check, and `onClick` shows it. With a code and number that pass their `AppUtils` checks but an empty verification field, the present code falls through to the third branch and toasts "请输入验证码！". The helper returns that string from its third check, giving the same result. When all three are valid, the helper returns null, and the unchanged `else` block starts the activity with `info` such as "1100@0042" and finishes the current one.

Nothing outside this class changes. The constructor signature that the fragment uses, `new InvoiceQueryClickListener(this, view)`, stays the same, and the helpers are private. A test would be simplest against `findFormError`. It should pin the returned message for an empty code, an invalid number with a valid code, an empty verification code with a valid code and number, and null for a fully valid form. It should also check that a form failing on several fields reports the code error, which preserves the first-failure-wins order.

@@ -29,22 +29,14 @@
 
     @Override
     public void onClick(View v) {
-        // 获取控件
-        EditText editText1 = (EditText) view.findViewById(R.id.fragment_fapiaofangwei_tab2_2_editText1);
-        EditText editText2 = (EditText) view.findViewById(R.id.fragment_fapiaofangwei_tab2_2_editText2);
-        EditText editText3 = (EditText) view.findViewById(R.id.fragment_fapiaofangwei_tab2_2_editText3);
         // 获取值
-        String code = editText1.getText().toString();
-        String vcode = editText3.getText().toString();
-        String number = editText2.getText().toString();
-        AppUtils utils = new AppUtils();
+        String code = readText(R.id.fragment_fapiaofangwei_tab2_2_editText1);
+        String number = readText(R.id.fragment_fapiaofangwei_tab2_2_editText2);
+        String vcode = readText(R.id.fragment_fapiaofangwei_tab2_2_editText3);
         // 验证值是否合法
-        if (code == null || "".equals(code) || !utils.isInvoiceCode(code)) {
-            AppUtils.showToast(fragment.getActivity(), "发票代码不合法!");
-        } else if (number == null || "".equals(number) || !utils.isInvoiceNumber(number)) {
-            AppUtils.showToast(fragment.getActivity(), "发票号码不合法!");
-        } else if (vcode == null || "".equals(vcode)) {
-            AppUtils.showToast(fragment.getActivity(), "请输入验证码！");
+        String error = findFormError(code, number, vcode);
+        if (error != null) {
+            AppUtils.showToast(fragment.getActivity(), error);
         } else {
             // 表单合法性验证通过,启动查询
             // 跳转到查询页面
@@ -60,4 +52,30 @@
         }
 
     }
+
+    /**
+     * Returns the current text of the form input with the given id.
+     */
+    private String readText(int id) {
+        EditText editText = (EditText) view.findViewById(id);
+        return editText.getText().toString();
+    }
+
+    /**
+     * Returns the toast text for the first field that fails, checking code, number and
+     * verification code in that order, or null when the whole form is valid.
+     */
+    private String findFormError(String code, String number, String vcode) {
+        AppUtils utils = new AppUtils();
+        if ("".equals(code) || !utils.isInvoiceCode(code)) {
+            return "发票代码不合法!";
+        }
+        if ("".equals(number) || !utils.isInvoiceNumber(number)) {
+            return "发票号码不合法!";
+        }
+        if ("".equals(vcode)) {
+            return "请输入验证码！";
+        }
+        return null;
+    }
 }
